Every tap on the phone image builds a brand-new call dialog: it inflates the layout, looks up its views and creates fresh click listeners, and the old dialog is simply dropped. Repeated taps should reuse the same dialog while still showing the latest phone number.

Today `showDialog` runs in full on every tap of `mTakePhoneImg`. Each time it creates a new `Dialog`, inflates `take_phone_dialog_layout`, does three `findViewById` lookups, sets the content text and allocates two anonymous `View.OnClickListener` instances. Nothing keeps the result, so the second and later taps repeat all of that for a dialog that looks exactly like the previous one. Only one thing can differ between taps: the number in the content view, because `mPhoneNumber` is static and may be replaced by a later `requestContactUs` response.

So I build the dialog once and keep it in a field, `mPhoneDialog`, next to a field for its content view. On later taps I set the content text from `mPhoneNumber` and call `show()`. I am not caching the number or the listeners' decisions. The cancel listener dismisses the dialog it was built with, which is now the kept one. The call-out listener already reads the static `mPhoneNumber` when it is clicked, so it keeps seeing the current value without being rebuilt. I considered moving construction into `init`. That would pay the inflation cost even for users who never tap the phone image, so I build it lazily on the first tap instead.

Edge cases: the fields live on the fragment instance, and the dialog is built from that instance's `getActivity()`. A new fragment, as `CustomServiceActivity` creates with `new ServiceFragment()`, starts with null fields. Calling `show()` on a dialog that is already showing does nothing harmful. Dismissing it and tapping again re-shows the same window. The toast path for an empty number is untouched. A test should tap twice and check that the same `Dialog` instance is shown both times. It should also check that the content text follows a change to `mPhoneNumber` made between the two taps.

Example: the first tap happens before any response, so `mPhoneNumber` is null. Both old and new code build the dialog and show empty content. After a response sets the phone, a second tap in the old code builds a second dialog showing the new number. In the new code it reuses the first dialog, calls `setText` with the new number and shows it, so the user sees the same result without the inflation.

@@ -35,6 +35,8 @@
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 	private WebView mWebView;
 	private ImageView mTakePhoneImg;
+	private Dialog mPhoneDialog;
+	private FontTextView mDialogContent;
 	/**
 	 * Static, so it outlives this fragment and is shared with the hosting activity; it holds the
 	 * value from the latest successful response and is null before any.
@@ -73,13 +75,21 @@
 	}
 
 	protected void showDialog() {
+		// The dialog and its listeners are built on the first tap only; later taps just refresh
+		// the number, which a newer response may have changed.
+		if (mPhoneDialog != null) {
+			mDialogContent.setText(mPhoneNumber);
+			mPhoneDialog.show();
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+		mPhoneDialog = dialog;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.take_phone_dialog_layout, null);
 		dialog.setContentView(view);
 		FontTextView cancelTex = (FontTextView) dialog.findViewById(R.id.cancel);
 		FontTextView callOutTex = (FontTextView) dialog.findViewById(R.id.call_out);
-		FontTextView dialog_content = (FontTextView) dialog.findViewById(R.id.dialog_content);
-		dialog_content.setText(mPhoneNumber);
+		mDialogContent = (FontTextView) dialog.findViewById(R.id.dialog_content);
+		mDialogContent.setText(mPhoneNumber);
 		cancelTex.setOnClickListener(new View.OnClickListener() {
 
 			@Override
